The light effect can only be picked when the view is inflated: miv_type "dark" turns it off for good, and the light drawable is fixed. Screens that switch themes at runtime or want a different highlight cannot change it afterwards. The light effect should be replaceable from code at any time.

Today the constructor decides once whether the light exists. With miv_type set to "dark", lightBitmap stays null; otherwise it is loaded from R.drawable.light_slide_btn through loadLightBitmap. Because the field is final, nothing can change it afterwards. A view inflated as "dark" can never show a light, and a lit view can neither switch its highlight nor remove it. onDraw, onAttachedToWindow and onDetachedFromWindow all key off lightBitmap != null, so the bitmap field already acts as the single switch for drawing the light and for the animation on attach and detach.

I want a public setter that takes a drawable resource, runs it through the existing loadLightBitmap, and stores the result. I prefer this to adding another XML attribute. A new attribute would probably also need a declaration in the library's attribute resources, which still has to be checked, and it would still only act at inflation. Reusing loadLightBitmap keeps the same rules: a fixed 300x300 render above Lollipop, plain decoding below, and null when the drawable cannot be loaded. To allow the setter, the field loses its final modifier.

The animation has to follow the bitmap, so the setter needs to know whether the view is attached. View.isAttachedToWindow only exists from API 19. The file clearly targets older versions as well, so I check getWindowToken() != null instead. If the view is attached and the new bitmap loads, startShining runs. On the first start it also resets the image matrix through the zero skew. If the bitmap comes back null, stopShining clears the animation. When the view is detached, nothing starts now, and onAttachedToWindow picks up the new bitmap later. The setter always ends with invalidate() so onDraw repaints with the new bitmap, or with none. Calling the setter on a running view calls startAnimation again, which simply restarts the slide.

Example: a view inflated with miv_type "dark" has lightBitmap null, and today it stays unlit forever. After setLightResource(R.drawable.light_slide_btn) on an attached view, a 300x300 bitmap is loaded on API levels above Lollipop and the slide animation begins. Passing a resource that ResourcesCompat cannot load yields null, and the effect stops. A test should check both transitions, plus the detached case where the animation starts only once the view is attached.

@@ -25,7 +25,7 @@
 
 public class MatrixImageView extends AppCompatImageView {
 
-    private final Bitmap lightBitmap;
+    private Bitmap lightBitmap;
 
 
     /**
@@ -132,4 +132,20 @@
     public void stopShining() {
         clearAnimation();
     }
+
+    /**
+     * Replaces the light drawable at runtime, also on a view inflated with miv_type "dark". While
+     * attached, the animation starts when the new bitmap loads and stops when it cannot be loaded.
+     */
+    public void setLightResource(int drawableRes) {
+        lightBitmap = loadLightBitmap(getContext(), drawableRes);
+        if (getWindowToken() != null) {
+            if (lightBitmap != null) {
+                startShining(getContext());
+            } else {
+                stopShining();
+            }
+        }
+        invalidate();
+    }
 }
